The comment row binding resolves the reply icon but offers no way to attach a click to it. Whoever wants reply taps must set the listener separately, guard against double taps and remember to detach it. Let the binding take a reply click listener: taps landing in the same frame count once, a later listener replaces the earlier one, null removes it, and unbinding detaches it.

The binding keeps one piece of state, `target`, and its contract is to fill a holder and later release it. In `unbind` it copies `target` to a local, throws `IllegalStateException` with "Bindings already cleared." when that is null, and then starts setting the holder's view fields to null. Nulling a field only drops the holder's reference. A click listener on the view itself survives, along with whatever it captures. Someone who wires the reply icon by hand therefore has a second lifetime to manage beside the binding's own.

I want the binding to own that click from attach to release. The natural tool is butterknife's `DebouncingOnClickListener`, since the file already depends on `butterknife.internal`. It accepts one click and ignores others until a posted runnable re-enables it. That switch is shared by all views using the class, so a debounced click elsewhere in the same frame also blocks this one, which is fine for a reply action. A timestamp check of my own would need an arbitrary interval. I take a plain `View.OnClickListener` instead of a callback method on the holder, because a holder method would force a change in the adapter class.

The delicate part is what `unbind` may remove. Clearing the icon's listener unconditionally would also strip one that other code had set directly, and the adapter may well do that today. So I remember the view only when a listener is attached through the binding, in `replyClickView`, and clear only then. Holders that never use the feature get the same `unbind` as now. Attaching through the binding does replace any listener already on the icon, because a view holds just one. Passing null detaches only what the binding attached.

Take two taps delivered in one frame. A listener set straight on the icon runs twice, which could open the reply action twice; attached through the binding it runs once, and receives the clicked view as its argument. Now take a row that is unbound after wiring. At present a hand-set listener stays on the icon and still fires if the view is tapped. With the new code `unbind` sets the icon's listener to null and drops the remembered view before the holder fields are cleared. Attaching after `unbind` makes no sense, so it throws the same exception with the same text that a second `unbind` already gives.

Tests should pin down that a click reaches the listener, that two clicks before the posted runnable runs reach it once, and that a second listener displaces the first. They should also check that null and `unbind` both leave the icon silent, and that `unbind` alone leaves a directly set listener in place. The constructor keeps its signature, so existing construction is unaffected. To use the feature, the adapter probably has to hold the binding by its concrete type, as `Unbinder` exposes only `unbind`; that is a separate step.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +27,9 @@
  */
 public class DiscoverCommentAdapter$DiscoverCommentViewHolder_ViewBinding<T extends DiscoverCommentAdapter.DiscoverCommentViewHolder> implements Unbinder {
   protected T target;
+
+  // The reply icon while it carries a listener attached by this binding, otherwise null.
+  private View replyClickView;
 
   @UiThread
   public DiscoverCommentAdapter$DiscoverCommentViewHolder_ViewBinding(T target, View source) {
@@ -45,12 +49,42 @@
     target.adapter_discoverdetail_lines = Utils.findRequiredViewAsType(source, R.id.adapter_discoverdetail_lines, "field 'adapter_discoverdetail_lines'", View.class);
   }
 
+  /**
+   * Sends clicks on the reply icon to the listener, counting clicks within one frame once. A later
+   * call replaces the earlier listener, null detaches it, and unbind detaches it as well.
+   */
+  @UiThread
+  public void setOnReplyClickListener(final View.OnClickListener listener) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearReplyClick();
+    if (listener == null) return;
+
+    replyClickView = target.adapter_discoverdetail_sendreply;
+    replyClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        listener.onClick(view);
+      }
+    });
+  }
+
+  // Leaves a listener alone that other code has set on the icon without this binding.
+  private void clearReplyClick() {
+    if (replyClickView == null) return;
+    replyClickView.setOnClickListener(null);
+    replyClickView = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
     // The first unbind leaves target null, so a repeat call throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearReplyClick();
 
     target.adapter_discoverdetail_layout = null;
     target.adapter_discoverdetail_avatar = null;
